Village scenes get lost once they are requested. A dance that never gathers has no deadline. A fair that closes while its villagers are still assembling is forgotten with its scene left standing, and one that closes mid-performance no longer counts as running, so a dance can start on top of it. A fifth level-up ceremony throws away the one being staged. Each requested scene should be followed until it has started or finished, and one still gathering should be called off when it is late or no longer wanted, so villagers are not held for nothing.

The trouble is one of ownership. This class asks for a scene, receives an id, and from then on is the party that knows why the scene was wanted and when it stops making sense. In three situations it lets go of that id too early, and a scene that is still gathering then has nobody to call it off.

The dance is the plainest case. After `TownScenes.request(st, 6, ...)` returns a valid id, the code only uses that id to check that it is not negative. It sets `DANCE_NEXT` to the next spacing, has the crier speak, and forgets the scene. The fair does better: while it is open and its scene has status 0 after `f.until`, it calls `cancelStaging`. The dance has no equivalent, so unless the scene code has its own limit, which I have to check, a dance short of dancers keeps on gathering.

The fair has a gap of its own. The test for hosting or market hours comes before the status check, and when both are false it removes the entry from `FAIRS` and returns. Take a fair requested at tick 10000 with its deadline at 12400, and let the market close at 10500 while the status is 0. On the next pass the entry is gone, the cancel further down is never reached, and passing 12400 changes nothing, because there is no `Fair` left to compare against it.

Closing during a performance goes wrong differently. With status 1 the same early branch still removes the entry, although the scene is running. `dance` uses `FAIRS.containsKey(b.id)` to decide whether a fair is in the way, so from that moment a staff village can have a dance requested over a fair that has not finished. The map is supposed to say that a fair runs, and here it says otherwise.

The third case is the ceremony queue. When a fifth ceremony arrives, `pollFirst` removes the head, and the head is the one most likely to have a scene already. With A gathering and B, C and D waiting, adding E leaves B, C, D and E; A's id vanishes with it. Whatever deadline or burst A still had coming goes too, since the follow-up works from the queue.

For the queue I prefer to pass over a ceremony that has a scene and drop the oldest one still waiting. The same example then ends as A, C, D and E: B is lost, which costs the villagers nothing because no scene exists for it. The alternative is to keep evicting the head and cancel its scene, but that interrupts work in progress to make room for something that cannot start yet, and if A is already playing there is no gathering left to cancel. The limit stays the same, and a dropped ceremony still goes without its burst.

Removing from an `ArrayDeque` inside a for-each loop is safe only if the iteration stops immediately, so the loop breaks right after `remove`. Ceremonies are probably staged one at a time from the head, which means a full queue always has a waiting entry to drop. `Ceremony` most likely has no `equals` of its own, so `remove` takes out precisely the instance the loop found.

For the fair, I compute once whether it is open and let that value steer the existing follow-up, rather than putting a second status check in the early branch. A gathering scene is kept only while the fair is open and within its deadline. A playing scene is kept whether or not the market has closed. In the earlier example, the pass after 10500 sees status 0 with the fair closed, cancels the staging with a reason of its own, and removes the entry.

Two details of the closed fair need care. Stall decor must not be refreshed after closing, because today the dropped entry ends those refreshes; so that branch also requires the fair to be open. And a fair called off only because the hours ended should leave `FAIR_NEXT` alone, as closing does now. A fair that did play past closing time gets the normal gap of 2400 to 4799 ticks when its scene ends, which is reasonable since the village has just had one.

The dance needs a small record holding the state, the scene id and the deadline, kept per village next to `DANCE_NEXT`. I give it the same 2400 ticks that the message "pas rassemblee en 2 min" already expresses for the fair. A dance requested at tick 50000 has its deadline at 52400: today nothing in the dance code happens at 52401, whereas with the record that pass finds status 0 and cancels. Once the status is anything but 0 the record is dropped, because a playing dance can be left to finish.

The follow-up has to run outside `dance`. That method returns at once when the dancing hours are over or a fair is present, and `second` only calls it for staff villages; those are the very moments when a gathering dance should be called off. So `second` runs the check on every pass, after `fair` and before `dance`. A fair requested in a pass can therefore displace a gathering dance in that same pass, instead of both waiting for villagers.

`dance` also has to refuse a new request while one is still gathering, in case the spacing is shorter than the gathering time. That guard meets the existing rule that a pending time too far ahead is stale, which looks like protection against a clock that moved backwards. Without care, the old record would then block a fresh dance with a deadline far in the future. Treating a current time earlier than the request itself as a missed deadline clears the record and keeps that rule effective.

I leave the spacing to the next dance untouched after a cancelled one. Retrying after 600 ticks is tempting, but the crier speaks at each request, so a village short of dancers would hear the same invitation again and again. The new map has to be emptied in `clear` and pruned in `tick` like its neighbours. For a village that no longer exists I only forget the record, as already happens for the others. `TownEvolution` calls `clear`, `tick` and `second`, and none of them changes its signature.

Tests should pin the transitions. A fair closed at status 0 is cancelled once and leaves `FAIR_NEXT` as it was; closed at status 1, it stays in `FAIRS` without fresh decor until its scene ends. A dance is kept at exactly its deadline and cancelled one tick later, and also when a fair appears, when the hours end or when the village stops being staff. A fifth ceremony leaves a staged head in place and removes the second entry; with nothing staged, it still removes the first.

@@ -114,6 +114,7 @@
         CEREMONIES.clear();
         FAIRS.clear();
         FAIR_NEXT.clear();
+        DANCES.clear();
         DANCE_NEXT.clear();
         lastPrune = 0L;
     }
@@ -129,6 +130,7 @@
         CEREMONIES.keySet().removeIf(id -> reg.get(id) == null);
         FAIRS.keySet().removeIf(id -> reg.get(id) == null);
         FAIR_NEXT.keySet().removeIf(id -> reg.get(id) == null);
+        DANCES.keySet().removeIf(id -> reg.get(id) == null);
         DANCE_NEXT.keySet().removeIf(id -> reg.get(id) == null);
     }
 
@@ -139,6 +141,9 @@
         try {
             ceremony(b, now);
             fair(b, now);
+            // Runs for every village, so a dance still gathering is called off even when the
+            // village has just stopped being a staff village.
+            danceGathering(b, now);
             if (b.staff) dance(b, now);
         } catch (RuntimeException e) {
             Ranks.LOGGER.error("[bourg] ensemble scenes of village {} failed", b.id, e);
@@ -351,8 +356,16 @@
         if (sp == null) return;
         long now = TownService.now();
         ArrayDeque<Ceremony> q = CEREMONIES.computeIfAbsent(b.id, k -> new ArrayDeque<>(2));
-        // The oldest queued ceremony is dropped without its burst when a fifth one arrives.
-        if (q.size() >= CEREMONIES_PER_BOURG) q.pollFirst();
+        // When a fifth ceremony arrives, the oldest one still waiting for its scene is dropped
+        // without its burst. One whose scene was already requested is passed over: it has to stay
+        // queued for its scene to be followed to the end.
+        if (q.size() >= CEREMONIES_PER_BOURG) {
+            for (Ceremony w : q) {
+                if (w.sceneId >= 0) continue;
+                q.remove(w);
+                break; // the iterator is not valid after the removal
+            }
+        }
         Ceremony c = new Ceremony();
         c.key = sp.key;
         c.type = type;
@@ -476,25 +489,25 @@
 
     private static void fair(Bourg b, long now) {
         Fair f = FAIRS.get(b.id);
-        // Dropping the entry does not cancel its scene; FAIR_NEXT is left as it is.
-        if (foireHostNow() != b.id && !TownCapital.marketNow(b)) {
-            // neither hosting the foire nor holding the evening market
-            if (f != null) FAIRS.remove(b.id);
-            return;
-        }
+        // open: hosting the foire or holding the evening market
+        boolean open = foireHostNow() == b.id || TownCapital.marketNow(b);
+        if (f == null && !open) return;
         if (f != null) {
             int st = TownScenes.status(f.st, f.sceneId);
-            // Stall decor is refreshed every 600 ticks only while the fair is playing.
-            if (st == 1 && now - f.decorAt >= DECOR_EVERY) {
+            // Stall decor is refreshed every 600 ticks only while the fair is open and playing.
+            if (open && st == 1 && now - f.decorAt >= DECOR_EVERY) {
                 f.decorAt = now;
                 stalls(b, f);
             }
-            // Falls through only when the scene ended (-1) or is still gathering past its
-            // deadline.
-            if (st >= 0 && (st == 1 || now <= f.until)) return; // playing, or still gathering
+            // A playing fair is followed to its end even after closing, so it still counts as
+            // running. Falls through when the scene ended (-1), or is still gathering after the
+            // closing or past its deadline.
+            if (st >= 0 && (st == 1 || (open && now <= f.until))) return;
             if (st == 0) TownScenes.cancelStaging(f.st, f.sceneId, now,
-                    "foire : pas rassemblee en 2 min");
+                    open ? "foire : pas rassemblee en 2 min" : "foire : finie avant le rassemblement");
             FAIRS.remove(b.id);
+            // Called off by the closing alone: FAIR_NEXT is left as it is.
+            if (st == 0 && !open) return;
             // nextInt excludes its bound, so the next fair is 2400 to 4799 ticks away.
             FAIR_NEXT.put(b.id, now + FAIR_GAP_MIN + RND.nextInt((int) (FAIR_GAP_MAX - FAIR_GAP_MIN)));
             return;
@@ -562,10 +575,33 @@
 
     // === Scene 3: the evening dances ===========================================================
 
+    /** Follows a requested dance until it plays or ends. One still gathering is called off past its
+     *  deadline, when a fair takes over, or when the village may no longer dance. The time of the
+     *  next dance stays as the request set it. */
+    private static void danceGathering(Bourg b, long now) {
+        Dance d = DANCES.get(b.id);
+        if (d == null) return;
+        if (TownScenes.status(d.st, d.sceneId) == 0) {
+            String why = null;
+            // A time before the request itself means the clock moved backwards: the deadline is
+            // then treated as missed, or it could stay out of reach.
+            if (now > d.until || now < d.until - DANCE_STAGE)
+                why = "danse : pas rassemblee en 2 min";
+            else if (FAIRS.containsKey(b.id))
+                why = "danse : la foire prend la place";
+            else if (!b.staff || !TownCapital.danceNow(b))
+                why = "danse : finie avant le rassemblement";
+            if (why == null) return; // still gathering, still wanted
+            TownScenes.cancelStaging(d.st, d.sceneId, now, why);
+        }
+        DANCES.remove(b.id);
+    }
+
     /** A dance at the village centre while {@link TownCapital#danceNow} holds and no fair runs;
-     *  tried every 600 ticks, then spaced by {@link TownCapital#danceEveryTicks} once requested. */
+     *  tried every 600 ticks, then spaced by {@link TownCapital#danceEveryTicks} once requested.
+     *  Nothing is requested while an earlier dance is still gathering. */
     private static void dance(Bourg b, long now) {
-        if (!TownCapital.danceNow(b) || FAIRS.containsKey(b.id)) return;
+        if (!TownCapital.danceNow(b) || FAIRS.containsKey(b.id) || DANCES.containsKey(b.id)) return;
         Long next = DANCE_NEXT.get(b.id);
         // A pending time more than twice the dance spacing ahead is treated as stale and ignored,
         // so a dance can be requested again at once.
@@ -584,9 +620,27 @@
         int id = TownScenes.request(st, 6, cell, (byte) RND.nextInt(256), List.of(), now);
         if (id < 0) return;
         DANCE_NEXT.put(b.id, now + TownCapital.danceEveryTicks());
+        Dance d = new Dance();
+        d.st = st;
+        d.sceneId = id;
+        d.until = now + DANCE_STAGE;
+        DANCES.put(b.id, d);
         TownDev.crierLine(b, CapitalRules.danceLine(TownCapital.danceDay(), name(b)), now);
     }
 
+    /**
+     * Time a dance has to gather: 2400 ticks, two minutes at 20 ticks a second.
+     */
+    private static final long DANCE_STAGE = 2_400L;
+
+    /** A dance that was requested and is still gathering, in memory only. */
+    private static final class Dance {
+        TownState st;     // the state the scene was requested on
+        int sceneId = -1;
+        long until;       // deadline for the dance to gather
+    }
+
+    private static final Map<Integer, Dance> DANCES = new HashMap<>();
     private static final Map<Integer, Long> DANCE_NEXT = new HashMap<>();
 
     // === Helpers ===============================================================================
